Error labels such as "H404" or "G7" are shown to users and may be quoted back in feedback or support text, but nothing in the app can turn a label back into its category and code. Anyone handling a quoted label has to know the one-letter prefixes by heart. Reading a label should give the category and code it was built from, and should give nothing for text that is not exactly such a label, including "U" labels, whose category is lost. The labels themselves, the headings and the logging must not change.

Today getErrorLabel takes a category and a code, asks getErrorPrefix for the short form, and appends the code to it. For category 212 and code 404 that gives "H404". The category is encoded only in the first letter: "G" for 211, "H" for 212, "S" for 216, and "U" for anything else. Nothing reverses this. Anything that receives a label as text has to repeat those letters itself, and nothing ties such a copy to the letters in getErrorPrefix.

So I want the reverse step here, next to the code that builds labels. I also want both directions to read the same letters from one place. Right now "G", "H", "S" and "U" are bare literals inside the switch in getErrorPrefix. If the parser kept its own copy, changing a letter in one spot would quietly break round trips. I will lift the four short prefixes into private static final String constants at the top of the class. The short branches of getErrorPrefix will use them, and a new private helper, getCategoryForPrefix, will map a prefix back to 211, 212 or 216. It returns -1 for anything else. The long headings such as "HTTP Error:\n" stay as literals, because nothing parses them.

The public entry point will be parseErrorLabel(String label). It returns a Pair<Integer, Integer> of category and error code, or null when the text is not a label this class would build. Pair is already imported and used by getErrorTypeCode, so I do not need a new type or import. I prefer null to throwing an exception. Labels will often come from typed or pasted text, and a wrong label is ordinary input, not a programming error. getErrorTypeCode also answers a missing lookup with a quiet fallback rather than a throw, so a quiet result fits the file. I use null rather than a sentinel pair because callers can then check for it without knowing a magic value.

The "U" prefix is the one case that cannot be reversed. getErrorPrefix sends every category other than 211, 212 and 216 through the default branch. It logs that category, but the label keeps only "U". So "U5" could have come from any unknown category. Returning some made-up category would be wrong, so getCategoryForPrefix does not know "U" and the parser returns null for it. The constant for "U" still exists, so all four short prefixes live together and the default branch uses it like the others.

Splitting the text is simple. The first character is the prefix, because every short prefix is a single letter. The rest goes to Integer.parseInt. parseInt alone accepts more than getErrorLabel can produce, though. It accepts a leading "+", leading zeros such as "007", and "-0". None of those can come out of getErrorLabel, which appends an int through StringBuilder. I could write a digit scanner that rejects each of these forms, but that means extra code with its own bugs around the minimum int. The simpler and exact rule is to rebuild the label with getErrorLabel from the parsed category and code, and accept the input only if the rebuilt text matches it character for character. The parser then accepts exactly the set of strings getErrorLabel can produce for known categories, by construction.

That round-trip call has one side effect to think about. getErrorLabel goes through getErrorPrefix, which logs at error level for unknown categories. The parser only calls getErrorLabel after getCategoryForPrefix has returned 211, 212 or 216, so the default branch is never reached from here. Parsing never writes the "Unknown error type" log line, even for text that turns out to be invalid.

Here are two examples. With the current code, "H404" means nothing to the program. Under the new code, the prefix "H" maps to 212, parseInt gives 404, getErrorLabel(212, 404) rebuilds "H404", and the result is the pair (212, 404). The text "G007" parses to 211 and 7, but getErrorLabel(211, 7) gives "G7". That does not equal the input, so the result is null.

Some edge cases settle themselves. A null label, or one shorter than two characters such as "G", returns null before any substring is taken. A lowercase "g404" fails the prefix lookup, because the constants are uppercase and the comparison is exact. "G2147483648" overflows parseInt, and the NumberFormatException is caught and turned into null. "G-2147483648" is a valid label: getErrorLabel appends the minimum int in full, and parseInt reads it back, so that round trip succeeds. Embedded or trailing spaces make parseInt throw, so they also give null.

The existing methods must not change in a way callers can notice. getErrorPrefix returns the same strings for every input. The short strings now come from constants with the same values, and the long strings are untouched. getErrorLabel is not modified, so the label for category 212 and code 404 is still "H404". getErrorMessageResId, getErrorIconResId, getErrorTypeCode and the error predicates are not touched at all. The existing resource checks and the call from the voice search error class keep their current results.

For the helper I use a plain if chain comparing against the constants with equals, rather than a switch on strings. It keeps the constant names visible at each comparison and handles the "no match" case as a simple fall-through to -1. The categories it returns are written as the same numbers that the getErrorPrefix switch uses, so the two stay easy to compare by eye.

Some comments need to change to stay true. The class comment says a label joins a one-letter prefix with the numeric code. I will add that labels for known categories can be read back. The getErrorLabel comment will mention the reverse method and that "U" labels cannot be reversed. The getErrorPrefix comment will say that the one-letter prefixes are shared with the parser, so nobody edits one without seeing the other. The new parser gets a comment stating exactly what it accepts, and the helper gets one explaining the -1 result.

Tests should pin down the round trip and the rejections. For each of 211, 212 and 216, parsing getErrorLabel's output should give back the same category and code. That should hold for ordinary codes like 404, for zero, for a negative code, and for Integer.MIN_VALUE and Integer.MAX_VALUE. The rejection cases are null, the empty string, a bare "G", a "U" label, an unknown letter such as "X1", lowercase "g5", "G+5", "G007", "G-0", a label with a space, and an overflowing number. One more test should check that getErrorPrefix still returns "G", "H", "S" and "U" for short size and the unchanged headings for long size. That guards against the constant extraction shifting a value.

This keeps the change inside the class's own job: moving between error categories and codes and the text shown for them. It adds one public method and one private helper. Existing callers do not need to change.

@@ -1,6 +1,7 @@
 /*
  * Maps error categories, codes and speech error objects to the labels, resources and type codes
- * shown for them. A label joins a one-letter category prefix with the numeric code. Message and
+ * shown for them. A label joins a one-letter category prefix with the numeric code, and a label
+ * built for a known category can be read back into its category and code. Message and
  * icon resources are chosen by testing the error's class in a fixed order, with the offline
  * no-match and permission cases checked first. Only category 211 has a lookup table for type
  * codes.
@@ -23,9 +24,17 @@
 import com.google.android.googlequicksearchbox.R;
 
 public class ErrorUtils {
+    // One-letter label prefixes, shared by getErrorPrefix and parseErrorLabel so both directions
+    // always agree.
+    private static final String SHORT_PREFIX_CLIENT = "G";
+    private static final String SHORT_PREFIX_HTTP = "H";
+    private static final String SHORT_PREFIX_S3 = "S";
+    private static final String SHORT_PREFIX_UNKNOWN = "U";
+
     /**
      * Builds the short label; for example, category 212 with code 404 gives "H404", and an unknown
-     * category logs a message and gives a "U" prefix.
+     * category logs a message and gives a "U" prefix. parseErrorLabel reverses this for categories
+     * 211, 212 and 216; a "U" label cannot be reversed because its category is not kept.
      */
     public static String getErrorLabel(int category, int errorCode) {
         String valueOf = String.valueOf(getErrorPrefix(category, true));
@@ -33,6 +42,34 @@
         StringBuilder stringBuilder = new StringBuilder(String.valueOf(valueOf).length() + 11);
         stringBuilder.append(valueOf).append(errorCode);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads a label built by getErrorLabel back into a Pair of category and error code; for
+     * example, "H404" gives (212, 404). Only the exact text getErrorLabel builds for categories
+     * 211, 212 and 216 is accepted. Null, unknown or "U" prefixes, non-numeric codes and forms
+     * such as "G007" or "G+5" give null.
+     */
+    public static Pair<Integer, Integer> parseErrorLabel(String label) {
+        if (label == null || label.length() < 2) {
+            return null;
+        }
+        int category = getCategoryForPrefix(label.substring(0, 1));
+        if (category == -1) {
+            return null;
+        }
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(label.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rebuilding the label rejects leading zeros, a plus sign and "-0", which parseInt allows
+        // but getErrorLabel never produces. The category is known here, so nothing is logged.
+        if (!getErrorLabel(category, errorCode).equals(label)) {
+            return null;
+        }
+        return Pair.create(category, errorCode);
     }
 
     /**
@@ -68,28 +105,44 @@
     /**
      * shortSize true picks a one-letter prefix for labels; false picks a heading that ends in a
      * newline. Categories other than 211, 212 and 216 are logged at error level on every call.
+     * The one-letter prefixes are the same constants that parseErrorLabel reads back.
      */
     public static String getErrorPrefix(int category, boolean shortSize) {
         String str;
         switch (category) {
             case 211:
-                str = shortSize ? "G" : "Client Error:\n";
+                str = shortSize ? SHORT_PREFIX_CLIENT : "Client Error:\n";
                 break;
             case 212:
-                str = shortSize ? "H" : "HTTP Error:\n";
+                str = shortSize ? SHORT_PREFIX_HTTP : "HTTP Error:\n";
                 break;
             case 216:
-                str = shortSize ? "S" : "S3 Voice Search Error:\n";
+                str = shortSize ? SHORT_PREFIX_S3 : "S3 Voice Search Error:\n";
                 break;
             default:
                 // Capacity 31 covers the 20-character text plus an int of up to 11 characters.
                 StringBuilder stringBuilder = new StringBuilder(31);
                 stringBuilder.append("Unknown error type: ").append(category);
                 Log.e("ErrorUtils", stringBuilder.toString());
-                str = shortSize ? "U" : "Unknown Error:\n";
+                str = shortSize ? SHORT_PREFIX_UNKNOWN : "Unknown Error:\n";
                 break;
         }
         return str;
+    }
+
+    /**
+     * Maps a one-letter label prefix back to its category, or -1 when the prefix is not one of
+     * the known categories. "U" gives -1 because it stands for any unknown category.
+     */
+    private static int getCategoryForPrefix(String prefix) {
+        if (SHORT_PREFIX_CLIENT.equals(prefix)) {
+            return 211;
+        } else if (SHORT_PREFIX_HTTP.equals(prefix)) {
+            return 212;
+        } else if (SHORT_PREFIX_S3.equals(prefix)) {
+            return 216;
+        }
+        return -1;
     }
 
     /**
